After switching the message language with setLocal, buildMessage still writes numbers and dates the way the JVM default locale does. A French or German message produced on an English JVM therefore shows 1,234, which a German reader takes for a decimal fraction. Inserted values should follow the language selected through setLocal whenever the text really is in that language. If the switch falls back to other text, or no switch has been made, formatting must stay with the JVM default as today. Text and formatting must never come from two different selections within one message.

The class keeps one shared ResourceBundle, loaded for the JVM default locale in the static block and replaced by setLocal. buildMessage fetches a template through getMessage and hands it to the static MessageFormat.format. That static method takes no locale: it formats with the default formatting locale of the JVM. So setLocal changes the words of a message and leaves the numbers and dates inside it alone. The comment in buildMessage admits as much, with an Integer 1234 that still comes out as 1,234 after a switch to French.

This is more than cosmetic. In German the comma is the decimal separator, so a reader of a German sentence containing 1,234 may well understand a little over one instead of more than a thousand. Messages that report lengths, limits or line numbers are the ones where that matters, and such arguments are probably passed as Integer in at least some places. String arguments are untouched by any of this, because MessageFormat inserts them as they are.

The cause is that the chosen locale is forgotten. setLocal builds a Locale, uses it for the bundle lookup and drops it when the method returns. By the time buildMessage runs, only the bundle is left. The formatting step needs a locale of its own, and MessageFormat has a constructor that accepts one, so the missing piece is remembering the right value and passing it on.

Which value is right deserves some care. The obvious choice is the locale passed to setLocal, but the lookup can fall back: an unsupported pair such as ("xx", "YY") still yields a bundle, either the default-locale variant or the base file. Formatting that text for xx_YY would pair the default language with conventions belonging to neither. The locale reported by the bundle is the other candidate, yet it loses detail. If only a plain German file exists, a request for ("de", "CH") reports de, and the Swiss conventions the caller asked for disappear.

I combine the two. The requested locale is kept for formatting when the loaded bundle has the same, non-empty language as the request. In every other case no locale is recorded, and formatting uses the JVM default, which is what happens now. The country the caller gave survives in the good case, and the fallback cases keep their present output.

The base file is the case I think about longest. A bundle loaded from the bare base name reports a locale with an empty language, so nothing tells the code what language the text is in. Even if a request for ("en", "US") lands there and the base text happens to be English, the code can only guess. I prefer to keep today's formatting for it over inferring a language from a file that declares none.

The second concern is that there are now two values to keep in step. With two static fields, a thread in buildMessage could read the old template, be overtaken by setLocal on another thread, and then read the new locale, giving French text with German numbers. Synchronizing the methods would prevent that, but it puts a lock on every message lookup to protect a rare switch. I put the bundle and the formatting locale into a small private class with final fields instead. setLocal replaces the whole pair with one assignment, and buildMessage takes the reference once and does both steps on it.

That shape also decides where the logic lives. The template lookup and the formatting become methods of the pair, and getMessage and buildMessage become one-line calls into it. buildMessage can no longer go through getMessage, since that would read the shared field a second time; both reach the same lookup method, so the fallback text and the exceptions remain common to them. The branch for a missing bundle keeps its behaviour, the prefix followed directly by the key, and the field starts with a pair that has no bundle so that the branch still has something to act on.

When no locale is recorded I read Locale.getDefault with the FORMAT category at the time each message is built, and I do not capture it at class initialization. The static MessageFormat.format resolves the same default on each call, so a program that changes the JVM default while running sees the effect just as it does now. Using the general default instead of the FORMAT one would be a quiet change on machines where display and formatting are configured differently.

As a worked example, take a JVM whose default is en_US, a template "{0} of {1}", the arguments 1234 and 5000 as Integers, and a German bundle variant carrying that template. After setLocal("de", "DE") the present code returns "1,234 of 5,000", because the default formatting locale is used. With the pair in place the bundle language is de, it equals the requested language, the locale de_DE is kept, and the result is "1.234 of 5.000". Without any call to setLocal, both give "1,234 of 5,000".

For the fallback, take setLocal("xx", "YY") on the same JVM. No bundle for xx exists, so the lookup ends at an English variant or at the base file. The language is then "en" or empty, neither equals "xx", no locale is recorded, and 1234 still appears as 1,234. A failed switch also behaves as before: if getBundle throws MissingResourceException, the assignment is never reached, and the earlier bundle stays active together with the formatting locale that belongs to it.

Callers need no adjustment. They pass a key and an Object array to buildMessage, in several cases to supply the text of an exception, and that signature stays as it is. A null params array still leaves the placeholders in the output, since the instance format method treats it the same way the static one does. The visible difference is limited to numbers and dates after a successful language switch. Anything that parses such messages by their digits would notice it, and that still has to be checked.

One limit remains. The bundle searches its parent chain, so a key missing from a French file may be answered from the base file while the bundle still reports French. Such a message gets base text with French numbers. The public ResourceBundle methods do not say which file in the chain supplied an entry, and comparing strings across files to find out would be fragile. A translation gap like that is better closed in the message files.

Tests should pin down the pairing more than the text. I would fix the JVM default to en_US, switch to German with a German variant available, and check that 1234 gives 1.234; German is a better probe than French, whose grouping space differs between Java releases. Further cases are no switch at all, an unsupported language, a region such as ("de", "CH") served by a plain German file, and a null argument to setLocal after a good switch, which must throw and leave the German form in force. Because the state is static, each test has to restore the default locale and the language it found.

@@ -2,8 +2,9 @@
  * Looks up message text by key in one shared, locale-dependent resource bundle and can fill
  * positional arguments into that text. The static bundle field is loaded for the JVM default
  * locale when the class initializes. setLocal can replace it with a bundle for another language
- * and country. getMessage and buildMessage then read whichever bundle was assigned last, and
- * buildMessage goes through getMessage, so both see the same bundle and the same fallback text.
+ * and country, and numbers and dates filled in afterwards are written the way that language
+ * writes them. getMessage and buildMessage read whichever bundle was assigned last and share one
+ * lookup, so both see the same bundle and the same fallback text.
  * The string constants give callers the keys to pass in, and their values must match bundle
  * entries character for character.
  */
@@ -16,7 +17,8 @@
 /**
  * Every member is static and there is no instance state, so the class works as one message table
  * per class loader: a locale switched through setLocal is seen by every later caller in that
- * loader, not only by the caller that switched it.
+ * loader, not only by the caller that switched it. The switch covers the message text and the
+ * format of the values inserted into it together.
  */
 public class MessageHandler {
 
@@ -45,17 +47,19 @@
     private static final String RESOURCE_BUNDLE_NAME = "com.ibm.cics.schema.utils.WSAssistantMessages"; //$NON-NLS-1$
 
     /**
-     * Starts null, but the static block below assigns it during class initialization, before any
-     * static method here can run; setLocal is the only other place that writes it.
-     */
-    private static ResourceBundle bundle = null;
+     * The bundle in use together with the locale its arguments are formatted for. Starts without a
+     * bundle, but the static block below assigns one during class initialization, before any
+     * static method here can run; setLocal is the only other place that writes it. Both parts
+     * change in one assignment, so a method must read this field only once per message.
+     */
+    private static MessageSource source = new MessageSource(null, null);
 
     static {
         // Uses the JVM default locale. If no bundle at all exists for the base name, getBundle
         // throws MissingResourceException, which surfaces as ExceptionInInitializerError on the
         // first use of the class, and later uses then fail with NoClassDefFoundError, so a missing
-        // message file stops the class from loading rather than leaving the field null.
-        bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+        // message file stops the class from loading rather than leaving it without a bundle.
+        source = new MessageSource(ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME), null);
     }
 
     /**
@@ -68,7 +72,8 @@
     /**
      * Replaces the shared bundle for every later caller, not only this one. The lookup falls back
      * through the usual candidates, so an unsupported pair such as ("xx", "YY") still yields a
-     * bundle, namely the default-locale variant or the base file, instead of failing.
+     * bundle, namely the default-locale variant or the base file, instead of failing. Numbers and
+     * dates follow the requested locale only if the bundle found is in the requested language.
      */
     public static void setLocal(String language, String country) {
         // The Locale constructor lower-cases the language and upper-cases the country, so ("FR",
@@ -78,7 +83,14 @@
         // If getBundle throws MissingResourceException here, the assignment never happens and the
         // previously loaded bundle stays in place, so a failed switch leaves the old language
         // active.
-        bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+        ResourceBundle loaded = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+        // The base file reports an empty language, and a fallback reports another one; the text is
+        // then not known to be in the requested language, so the JVM default format is kept. On a
+        // match the requested locale is used, not the bundle's, because it still has the country.
+        String loadedLanguage = loaded.getLocale().getLanguage();
+        boolean languageFound = loadedLanguage.length() > 0
+                && loadedLanguage.equals(locale.getLanguage());
+        source = new MessageSource(loaded, languageFound ? locale : null);
     }
 
     /**
@@ -86,36 +98,60 @@
      * arguments to insert must use buildMessage instead.
      */
     public static String getMessage(String key) {
-        // Returns readable fallback text instead of throwing NullPointerException on the getString
-        // call below.
-        if (bundle == null) {
-            // The key is appended unchanged: a null key yields the prefix followed by the word
-            // null.
-            return MSG_BUNDLE_NOT_FOUND + key;
+        return source.template(key);
+    }
+
+    /**
+     * Resolves the template as getMessage does and then substitutes params into it, so the same
+     * bundle, fallback and exceptions apply as for getMessage. Template and number format come
+     * from the same setLocal call even if another thread switches the language meanwhile.
+     */
+    public static String buildMessage(String key, Object[] params) {
+        return source.format(key, params);
+    }
+
+    /**
+     * One bundle and the locale for the values inserted into its templates; never changes after
+     * construction.
+     */
+    private static final class MessageSource {
+
+        /** Null only in the instance that the source field starts with. */
+        private final ResourceBundle bundle;
+
+        /** Null stands for the JVM default formatting locale, read again for each message. */
+        private final Locale formatLocale;
+
+        MessageSource(ResourceBundle bundle, Locale formatLocale) {
+            this.bundle = bundle;
+            this.formatLocale = formatLocale;
         }
-        // getString also searches the parent chain, so a key missing from a country-specific file
-        // such as _fr_FR is still found in _fr or in the base file. A key absent from the whole
-        // chain throws MissingResourceException, and a null key throws NullPointerException.
-        return bundle.getString(key);
-    }
-
-    /**
-     * Resolves the template through getMessage and then substitutes params into it, so the same
-     * bundle, fallback and exceptions apply as for getMessage.
-     */
-    public static String buildMessage(String key, Object[] params) {
-        // On the no-bundle path the template is the fallback prefix plus the key; as long as the
-        // key has no braces or single quotes, the formatting step returns that text unchanged and
-        // ignores params.
-        String msgTemplate = getMessage(key);
-        // MessageFormat replaces {0} with params[0], {1} with params[1], and so on; with a
-        // template "{0} of {1}" and params {"A", "B"} the result is "A of B". A placeholder with
-        // no matching element, or a null params array, stays in the output as literal "{n}", and
-        // single quotes in a template start a quoted section, so a literal apostrophe must be
-        // written as two. The static format uses the default formatting locale, not the bundle's:
-        // after setLocal("fr", "FR") in a JVM whose default is English, an Integer 1234 given for
-        // a bare {0} still appears as 1,234.
-        return MessageFormat.format(msgTemplate, params);
+
+        String template(String key) {
+            // Returns readable fallback text instead of throwing NullPointerException on the
+            // getString call below; a null key yields the prefix followed by the word null.
+            if (bundle == null) {
+                return MSG_BUNDLE_NOT_FOUND + key;
+            }
+            // getString also searches the parent chain, so a key missing from a country-specific
+            // file such as _fr_FR is still found in _fr or in the base file. A key absent from the
+            // whole chain throws MissingResourceException, and a null key NullPointerException.
+            return bundle.getString(key);
+        }
+
+        String format(String key, Object[] params) {
+            String msgTemplate = template(key);
+            Locale locale = formatLocale;
+            if (locale == null) {
+                locale = Locale.getDefault(Locale.Category.FORMAT);
+            }
+            // With a template "{0} of {1}" and params {"A", "B"} the result is "A of B". A
+            // placeholder with no matching element, or a null params array, stays in the output as
+            // literal "{n}", and single quotes in a template start a quoted section, so a literal
+            // apostrophe must be written as two. An Integer 1234 given for a bare {0} appears as
+            // 1,234 for an English locale and as 1.234 for a German one.
+            return new MessageFormat(msgTemplate, locale).format(params);
+        }
     }
 
     /**
@@ -279,7 +315,7 @@
     public static final String MSG_MANGALED_WORD = "DFHPI9586W";
     /**
      * The text is read from whichever bundle setLocal loaded last, so the same key can come out in
-     * different languages at different points of one run.
+     * different languages, with inserted numbers written to match, at different points of one run.
      */
     public static final String MSG_COMPLETED_SUCCESSFULLY = "DFHPI9587I";
     public static final String MSG_NO_OPERATIONS = "DFHPI9588E";
